An audit record only reports which kind of row to show, and that hides two situations. An approved merchant with no bound terminal gets the same answer as one who is fully set up, and an audit status we do not recognise looks exactly like a pending review. Callers who care have to piece the raw fields together themselves.

Let the record say how far the merchant has come: unknown status, in review, rejected, card missing, terminal missing or complete. It should also say separately whether a card or a terminal is missing. Existing item types must stay exactly as they are.

The only interpretation this record offers is getItemType, which folds the status strings into one of four integers. It reads auditStatus first, and for "S" it looks at bindStatus to separate UNBIND from SUCCESS. That is enough to choose a row, but it is the only judgement the class makes, and it drops information the record already holds.

The first loss is the terminal. bindDeviceCount is stored on the same object, yet getItemType never looks at it. A merchant with auditStatus "S", bindStatus "Y" and a count of 0 gives 2, and the same merchant with a count of 3 also gives 2. The adapter evidently cares about the difference, because it works out its own hasTerminal from getBindDeviceCount() > 0. That rule belongs with the data, next to the card rule that already lives here.

The second loss is the fallback. When auditStatus matches none of "ING", "S" or "F", control reaches the final return and the answer is ING. So null, "X" and a real "ING" all come back as 1. For choosing a layout that is a reasonable default, but it means nobody can tell a pending review from a status code this class has never heard of.

The obvious shortcut is to add a fifth and sixth item type, and I don't want that. The item types are a contract with the adapter, which registers one layout for each of the four constants and switches over them. A new value returned from getItemType would reach that code without a layout, and probably fail when the row is built. The integers answer which row to draw, whereas the question here is how far the merchant has come. Those are different questions and should have different answers.

So I introduce a Stage enum nested in Audit, with UNKNOWN, REVIEWING, REJECTED, CARD_MISSING, TERMINAL_MISSING and COMPLETE. Each stage carries the item type it is displayed with: UNKNOWN and REVIEWING both carry ING, TERMINAL_MISSING and COMPLETE both carry SUCCESS, REJECTED carries FAIL and CARD_MISSING carries UNBIND. The sharing that is implicit in the branches today becomes something one can read off the enum's constants.

With that in place, getItemType no longer needs its own branches. It asks for the stage and returns that stage's item type. The alternative is to leave the old if chain alone and write a second one beside it for the stage, but then two chains would compare the same strings and could drift apart. One decision with a projection onto the integers is safer, and it leaves a single place to extend if another audit code appears.

The order of the checks matters. An approved merchant may lack both a card and a terminal, and a single stage can name only one of them. I check the card first, because today an "N" already wins over everything else once the audit has passed, and anything else would change the item type. With auditStatus "S", bindStatus "N" and a count of 0, the present code gives 4. The new stage is CARD_MISSING, whose item type is UNBIND, so the answer is still 4.

Because the stage hides the second gap in that case, I also expose the two conditions on their own as lacksCard and lacksTerminal. A screen that wants to ask for both at once can then do so without comparing strings. They describe only the field they read and ignore the audit result, so they can be true for a merchant still under review. That seems right to me: whether the gap matters yet is for the stage to say.

The card rule keeps its present strictness. Only an exact "N" counts as unbound, while null, "n" or anything else is treated as bound. It would be tempting to treat null as missing, but that would move records from SUCCESS to UNBIND and change what users see. For the terminal I use a count of zero or less, which is the exact complement of the adapter's own test, so a negative count also reads as no terminal and the two can't disagree.

Walking two records through shows what changes. With auditStatus "S", bindStatus null and a count of 0, the present code returns 2 and says nothing more. Afterwards the stage is TERMINAL_MISSING and the item type is still 2. With auditStatus "X" the present code returns 1 through the fallback. Afterwards the stage is UNKNOWN and the item type is still 1, whatever the other two fields contain, since they are consulted only once the audit has passed.

The naming is deliberate. This is a bean that is probably filled from a server response, and some mapping libraries treat every get or is method as a property. I therefore call the method resolveStage rather than giving it a getter name, and the two conditions start with lacks for the same reason. No instance field is added to Audit either: the stage is computed on each call, so it can't go stale when a setter runs afterwards, and the set of stored values stays as it is.

Two comments stop being true and have to follow. The header says every member other than getItemType is a plain accessor, and the note above the status fields says getItemType does the comparing. The description of the branches moves to resolveStage, while getItemType keeps a short note on which stages share an item type. The comment on the integer constants still holds, because ING remains the fallback for unrecognised audit statuses. The constants themselves stay compile-time integers, which the adapter's case labels require.

A test should pin the item type for every combination of auditStatus "ING", "S", "F", "X" and null with bindStatus "N", "Y" and null, since that table must come out as it does today. Beyond that, it should check each of the six stages once, the boundary between counts 0 and 1 for an approved merchant, and the case where card and terminal are both missing, where the stage is CARD_MISSING and both lacks methods return true. A lowercase "s" is worth including too, because it must give UNKNOWN and not be quietly accepted as approved.

@@ -1,6 +1,8 @@
 /*
- * Merchant audit record. getItemType maps its string status fields to one of four item-type
- * constants. Every other member is a plain accessor that stores its value without checks.
+ * Merchant audit record. resolveStage works out how far the merchant has come from the status
+ * fields and the bound device count, and getItemType maps that stage to one of four item-type
+ * constants. lacksCard and lacksTerminal test one field each. Every other member is a plain
+ * accessor that stores its value without checks.
  */
 package com.brisaria.kzb.mch.home.model.bean;
 
@@ -16,13 +18,40 @@
     public static final int SUCCESS = 2;
     public static final int FAIL = 3;
     public static final int UNBIND=4;
+
+    /**
+     * How far a merchant has come. Each stage carries the item type its row is shown with, so two
+     * stages can share one item type.
+     */
+    public enum Stage {
+        /** auditStatus is null or a code that resolveStage does not know. */
+        UNKNOWN(ING),
+        REVIEWING(ING),
+        REJECTED(FAIL),
+        /** Approved, but no card is bound; a terminal may be missing as well. */
+        CARD_MISSING(UNBIND),
+        /** Approved and not short of a card, but no terminal is bound. */
+        TERMINAL_MISSING(SUCCESS),
+        COMPLETE(SUCCESS);
+
+        private final int itemType;
+
+        Stage(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+    }
+
     private String mchCode;
     private String mchName;
     private String mchNo;
     private long creTime;
 
     /**
-     * Both statuses are raw strings that getItemType compares case-sensitively.
+     * Both statuses are raw strings that resolveStage and lacksCard compare case-sensitively.
      */
     private String auditStatus;
     private String bindStatus;
@@ -67,6 +96,14 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Only an exact "N" counts as unbound; null or any other bindStatus is taken as bound. The
+     * audit result is not considered.
+     */
+    public boolean lacksCard() {
+        return "N".equals(bindStatus);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -83,6 +120,14 @@
     public void setBindDeviceCount(int bindDeviceCount) {
         this.bindDeviceCount = bindDeviceCount;
     }
+
+    /**
+     * True when no device is bound. The audit result is not considered.
+     */
+    public boolean lacksTerminal() {
+        return bindDeviceCount <= 0;
+    }
+
     private String creditCardCertification;
 
     public String getCreditCardCertification() {
@@ -122,26 +167,36 @@
     }
 
     /**
-     * Checks auditStatus first: "ING" gives ING, "F" gives FAIL, and "S" gives SUCCESS unless
-     * bindStatus is "N", which gives UNBIND. equals is called on the literals, so a null status
-     * falls through to the final ING. Example: auditStatus "S" with bindStatus null returns 2, and
-     * auditStatus "X" returns 1.
+     * Checks auditStatus first: "ING" gives REVIEWING, "F" gives REJECTED, and "S" goes on to the
+     * card and then the terminal, naming the first one that is missing. Any other auditStatus,
+     * null included, gives UNKNOWN. Example: auditStatus "S" with bindStatus null and no bound
+     * device gives TERMINAL_MISSING.
+     */
+    public Stage resolveStage() {
+        if ("ING".equals(auditStatus)) {//待审核
+            return Stage.REVIEWING;
+        }else if ("F".equals(auditStatus)){
+            return Stage.REJECTED;
+        }else if (!"S".equals(auditStatus)){
+            return Stage.UNKNOWN;
+        }
+        // Approved from here on. The card comes first, so it wins when both are missing.
+        if (lacksCard()){
+            return Stage.CARD_MISSING;//未绑卡
+        }
+        if (lacksTerminal()){
+            return Stage.TERMINAL_MISSING;
+        }
+        return Stage.COMPLETE;//审核通过
+    }
+
+    /**
+     * Returns the item type of the current stage. UNKNOWN is shown as ING and TERMINAL_MISSING as
+     * SUCCESS; use resolveStage to tell them apart.
      */
     @Override
     public int getItemType() {
-        if ("ING".equals(auditStatus)) {//待审核
-            return ING;
-        }else if("S".equals(auditStatus)){
-            // Only an exact "N" counts as unbound; null or any other bindStatus still gives
-            // SUCCESS.
-            if ("N".equals(bindStatus)){
-                return UNBIND;//未绑卡
-            }
-            return SUCCESS;//审核通过
-        }else if ("F".equals(auditStatus)){
-           return FAIL;
-        }
-        return ING;
+        return resolveStage().getItemType();
     }
 
 }
